In the plugin list cell, the text column builds its vertical gap from an empty spacer element. It also writes out the second row twice, once for each value of `remove`, although only the row's content differs. Make the layout state directly that there are two rows with a fixed gap, so that later layout tweaks happen in one place. The cell must look the same as today.

The `Column` in this cell holds three children: the title `Row`, a `Spacer` with a height of 4 dp, and a second `Row`. The spacer draws nothing and exists only to push the second row down. The second row is also declared in both branches of `if (remove)`, and the two declarations differ only in the object passed as `content`. A reader has to compare the branches to learn that the container is the same. Anyone who wants to give that row an alignment or a modifier has to remember to do it twice.

Compose already has a parameter for the gap, `verticalArrangement = Arrangement.spacedBy(4.dp)`, which puts the distance between consecutive children of the column. It fits here because both rows are always emitted, whatever `remove` is, so there is exactly one gap. For the second row I declare a single `Row` and let the `if` choose its `content`. I could keep the `if` around two rows and replace only the spacer, but the duplicated container would remain. Moving the branch into a new wrapper lambda would also work, yet it adds a layer around closures that can already be passed as `content` directly.

The results stay the same for both values of the flag. With `remove` set to true, the second row gets `PluginListItemsPluginItemCellClosure1x1x1x2(pluginInfo)` today and afterwards. With `remove` set to false, it gets `PluginListItemsPluginItemCellClosure1x1x1x3` with the same eight arguments in the same order, and only the chosen object is constructed. If the title row is 20 dp high, the second row starts 24 dp below the top of the column in both versions: today as 20 plus the 4 dp spacer, afterwards as 20 plus the 4 dp arrangement spacing.

I leave the 8 dp `Spacer` between the icon and the column alone. It sits in the row that the caller owns, and the arrangement of that row is not this cell's to set. Dropping a child there could also shift things if the caller applies spacing of its own. `Spacer` and `width` therefore stay imported, `height` is no longer needed, and `Arrangement` comes in. The constructor does not change, so the callers that build this object as `content` with the same nine values keep working. The comment about the gap has to move up to the column, because that is where the distance is now defined.

One case deserves a check: `remove` changing while the cell stays on screen. Today that replaces the whole second row, whereas afterwards the `Row` stays and only its content is swapped. The two closures are different classes with their own composable `invoke`, so remembered state probably does not leak from one to the other, but this still has to be confirmed. A UI test should pin down the 4 dp distance for both values of `remove`, and that toggling the flag shows the right content each time.

@@ -9,11 +9,11 @@
 
 import androidx.compose.runtime.Composable
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,21 +56,20 @@
       smallPluginIcon(findPluginIcon(pluginInfo.pluginName, pluginTheme)?.path, false)
       // Leaves an 8 dp gap between the icon and the text column.
       Spacer(Modifier.width(8.dp))
-      Column {
+      // Keeps a 4 dp gap between the title row and the second row.
+      Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(
           verticalAlignment = Alignment.CenterVertically,
           content = PluginListItemsPluginItemCellClosure1x1x1x1(remove, pluginInfo)
         )
-        // Leaves a 4 dp gap between the title row and the second row.
-        Spacer(Modifier.height(4.dp))
         // When remove is true, only the plugin info is passed on; otherwise the row also gets the
         // install state, versions, scope, frontend and workspace-requirement flags.
-        if (remove) {
-          Row(content = PluginListItemsPluginItemCellClosure1x1x1x2(pluginInfo))
-        }
-        else {
-          Row(
-            content = PluginListItemsPluginItemCellClosure1x1x1x3(
+        Row(
+          content = if (remove) {
+            PluginListItemsPluginItemCellClosure1x1x1x2(pluginInfo)
+          }
+          else {
+            PluginListItemsPluginItemCellClosure1x1x1x3(
               installed,
               opts,
               pluginInfo,
@@ -80,8 +79,8 @@
               frontendOnly,
               requiredByWorkspace
             )
-          )
-        }
+          }
+        )
       }
     }
   }
